The toolbar progress bar is switched on and off the moment a caller asks, so work that finishes quickly makes it flash briefly. There is also no protection for calls made off the main thread. This class receives native callbacks, and a progress toggle made from one of them would touch the view from the wrong thread. On top of that, the listener's showProgress(boolean) callback does nothing at all, even though this class owns the bar.

Wanted:
- The bar appears only once work has lasted a short while.
- Once shown, it stays up long enough to be seen.
- It can safely be driven from any thread.
- The listener callback actually drives it.

Today the static showProgress(AbstractActivityBase, boolean) does one thing. When the activity and its mProgress are non-null, it calls setVisibility with VISIBLE or INVISIBLE right away, on whatever thread the caller happens to be on. The instance showProgress(boolean), which implements the IViewListener method, has an empty body. Callers in the app call the static helper directly with a true followed later by a false, or with a computed flag. Each of those calls becomes an immediate visibility flip.

That causes two real problems and leaves one gap.

The first problem is flicker. A request that completes in a few hundred milliseconds shows the bar and hides it again almost at once. For example, showProgress(activity, true) at time 0 and showProgress(activity, false) at 200 ms gives VISIBLE at 0 and INVISIBLE at 200. That is a brief flash that tells the user nothing.

The second problem is threading. The class exposes onCallback, which is called by native code, so work finishing on a native or background thread is a normal event here. A call to setVisibility from such a thread would throw, because views may only be touched on the thread that created them.

The gap is that the listener-level showProgress(boolean) ignores its argument. Anything that reaches the activity through the IViewListener interface cannot drive the bar.

I want the usual loading-indicator behaviour. A show request starts a short grace period, and the bar appears only if it is still wanted when that period ends. Once visible, the bar stays for a minimum time before a hide takes effect. I will express both durations as constants: 500 ms for the delay and 500 ms for the minimum visible time. The state behind this lives on the activity itself:
- whether progress is currently wanted,
- whether a delayed show is already queued,
- the uptime at which the bar became visible, or -1 when it is not showing.

All of this is kept on the main thread through a Handler bound to the main Looper. The static helper stays the public entry point and keeps its signature. When it is called on the main thread it applies the request directly. From any other thread it posts the request to that Handler. The early exit for a null activity or a missing mProgress is unchanged.

I considered a simpler alternative: have every call go through runOnUiThread. That fixes threading but not the flicker, and it gives no place to keep timing state or to cancel pending work. A per-activity Handler does all three. It also lets onDestroy drop everything still queued with removeCallbacksAndMessages(null). Without that, a delayed show could fire on a dead activity, and so could a hide, or a request posted from a native thread.

I also considered reference counting, so that two overlapping operations keep the bar up until both finish. I am not doing that. Callers pass plain booleans today, sometimes the same value twice in a row. Counting would turn an unbalanced true into a bar that never goes away. The last request simply wins, as it does now.

Here is how a show request is handled on the main thread:
- It records that progress is wanted.
- It cancels any pending hide, so a bar that is already up stays up without a gap.
- If the bar is not showing and no show is queued, it queues the delayed show.

The pending flag matters. Repeated true calls must not keep pushing the delay back, or a busy caller could keep the bar from ever appearing. When the delayed show runs, it checks three things:
- progress is still wanted,
- mProgress is still non-null,
- the activity is not finishing.

Only then does it set VISIBLE and store SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because a clock change must not stretch or cut the minimum.

A hide request clears the wanted flag and cancels any queued show. What happens next depends on whether the bar is showing. If it never became visible, it is hidden at once. If it is visible, the remaining time is the minimum minus the time already shown. If that remainder is zero or less, the bar hides now. Otherwise a hide is posted for exactly the remainder.

Taking the earlier example again: true at 0 and false at 200 now queues a show at 0 and cancels it at 200. The bar stays INVISIBLE the whole time, with no flash.

A longer example: true at 0, the bar appears at 500, and false arrives at 700. The remainder is 500 minus 200, which is 300 ms, so the bar hides at 1000. If false instead arrives at 1200, the remainder is negative and the bar hides immediately. A true arriving while a hide is pending cancels that hide, and the bar simply stays.

setupToolbar starts the bar hidden by calling showProgress(this, false). It runs on the main thread during setup, and the shown-at marker is -1 at that point. That hide therefore takes the immediate branch and still leaves the bar INVISIBLE straight away, as before. Only its comment needs updating.

The instance showProgress(boolean) will forward to the static helper. The static helper never calls the instance method, so a subclass override that calls the static helper cannot recurse. AbstractBaseActivity probably does not override this method, but if it does, its override still wins, exactly as it does today.

Changing the empty default makes the file header's claim about empty IViewListener defaults false, so I will reword it.

Callers will notice that the static helper now returns before the view changes:
- A true shows the bar only after the delay, if it is still wanted by then.
- A false may be deferred by up to the minimum visible time.

That is the requested behaviour. The calls themselves compile and behave the same for null activities or missing bars.

Tests should pin down several cases. Using a controllable main-looper clock:
- a true followed by a false within the delay never makes the bar VISIBLE;
- a true held past the delay makes it VISIBLE at the delay;
- a false soon after it appears is held until the minimum has passed;
- a false after the minimum hides immediately;
- a true during a pending hide keeps the bar visible;
- a call from a background thread ends up applied on the main thread;
- after onDestroy no queued show fires;
- setupToolbar leaves the bar INVISIBLE without advancing the clock.

@@ -2,13 +2,18 @@
  * Base activity that finds and sets up the toolbar, app bar and progress bar, and keeps the
  * requested night/day uiMode when a configuration override is applied. It routes the heavier
  * memory-trim levels to the subclass's onTrimMemComplete, and it gives empty defaults for the
- * IViewListener callbacks. Subclasses call setupToolbar after their layout is set, because the
+ * other IViewListener callbacks, while showProgress drives the toolbar progress bar from any
+ * thread, with a short delay before showing and a minimum visible time so quick work does not
+ * make it flash. Subclasses call setupToolbar after their layout is set, because the
  * lookups use findViewById on the current content.
  */
 package net.zalvonex.android.mabase;
 
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +40,41 @@
 	public Toolbar       mToolbar        = null;
 	public AppBarLayout  mAppBar         = null;
 	public ProgressBar   mProgress       = null;
+	/**
+	 * The progress bar appears only when progress is still wanted PROGRESS_SHOW_DELAY_MS after the
+	 * request, and once visible it stays for at least PROGRESS_MIN_SHOW_MS.
+	 */
+	public static final long PROGRESS_SHOW_DELAY_MS = 500;
+	public static final long PROGRESS_MIN_SHOW_MS   = 500;
+	/**
+	 * Progress state. It is only read and written on the main thread; other threads reach it
+	 * through mProgressHandler.
+	 */
+	private final Handler  mProgressHandler     = new Handler(Looper.getMainLooper());
+	private boolean        mProgressWanted      = false;
+	private boolean        mProgressShowPending = false;
+	private long           mProgressShownAt     = -1;
+	private final Runnable mProgressShowRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mProgressShowPending = false;
+			if(mProgressWanted && mProgress != null && !isFinishing())
+			{
+				mProgress.setVisibility(View.VISIBLE);
+				mProgressShownAt = SystemClock.uptimeMillis();
+			}
+		}
+	};
+	private final Runnable mProgressHideRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hideProgressNow();
+		}
+	};
 
     /*
      * 
@@ -71,7 +111,8 @@
 		}
 		if(mProgress != null)
 		{
-			// Starts with the progress bar hidden through the null-safe static helper.
+			// Starts with the progress bar hidden through the null-safe static helper. It has
+			// never been shown yet, so the hide takes effect at once.
 			showProgress(this, false);
 		}
 	}
@@ -125,6 +166,20 @@
 	{
 		super.onLowMemory();
     }
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		// Queued show and hide requests, including those posted from other threads, must not
+		// run on a destroyed activity.
+		mProgressHandler.removeCallbacksAndMessages(null);
+		mProgressShowPending = false;
+		super.onDestroy();
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -165,24 +220,92 @@
 	@Override
 	public void 
 	showProgress(boolean visible) {
+		showProgress(this, visible);
 	}
 	
 	public static void 
-	showProgress(AbstractActivityBase activity, boolean visible) 
-	{
-		// Does nothing for a null activity or when no progress bar was found. INVISIBLE hides the
-		// bar but keeps its layout space.
+	showProgress(final AbstractActivityBase activity, final boolean visible) 
+	{
+		// Does nothing for a null activity or when no progress bar was found. Calls from other
+		// threads, such as native callbacks, are handed to the main thread first.
 		if(activity != null && activity.mProgress != null)
 		{
-			if(visible)
-			{
-				activity.mProgress.setVisibility(View.VISIBLE);
+			if(Looper.myLooper() == Looper.getMainLooper())
+			{
+				activity.requestProgress(visible);
 			}
 			else
 			{
-				activity.mProgress.setVisibility(View.INVISIBLE);
+				activity.mProgressHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						activity.requestProgress(visible);
+					}
+				});
 			}
 		} 
+	}
+	
+	/**
+	 * Applies a show or hide request on the main thread. The last request wins: a show waits
+	 * PROGRESS_SHOW_DELAY_MS and is dropped if a hide arrives first, and a hide of a visible bar
+	 * waits until it has been shown for PROGRESS_MIN_SHOW_MS.
+	 */
+	private void
+	requestProgress(boolean visible)
+	{
+		if(mProgress == null)
+		{
+			return;
+		}
+		mProgressWanted = visible;
+		if(visible)
+		{
+			// A pending hide is dropped so a bar that is already up stays up without a gap.
+			mProgressHandler.removeCallbacks(mProgressHideRunnable);
+			if(mProgressShownAt < 0 && !mProgressShowPending)
+			{
+				mProgressShowPending = true;
+				mProgressHandler.postDelayed(mProgressShowRunnable, PROGRESS_SHOW_DELAY_MS);
+			}
+		}
+		else
+		{
+			mProgressHandler.removeCallbacks(mProgressShowRunnable);
+			mProgressShowPending = false;
+			if(mProgressShownAt < 0)
+			{
+				hideProgressNow();
+			}
+			else
+			{
+				long remaining = PROGRESS_MIN_SHOW_MS 
+						- (SystemClock.uptimeMillis() - mProgressShownAt);
+				mProgressHandler.removeCallbacks(mProgressHideRunnable);
+				if(remaining <= 0)
+				{
+					hideProgressNow();
+				}
+				else
+				{
+					mProgressHandler.postDelayed(mProgressHideRunnable, remaining);
+				}
+			}
+		}
+	}
+	
+	private void
+	hideProgressNow()
+	{
+		// INVISIBLE hides the bar but keeps its layout space.
+		mProgressHandler.removeCallbacks(mProgressHideRunnable);
+		if(mProgress != null)
+		{
+			mProgress.setVisibility(View.INVISIBLE);
+		}
+		mProgressShownAt = -1;
 	}
 	
 	/**
